The keyword and year a load-more request sends are whatever the search box and year spinner show at that moment, not what was searched. If the user edits the box or changes the year after a search, pulling up appends a page of a different query to the old results. The category filter already stays fixed this way. Paging also never ends: an empty page just advances the page number, and the footer keeps offering more. Every page should belong to the search that started it, and load-more should stop once the server runs out of rows.

Today both search buttons start a background thread that resets the page counter to 1. That thread calls getCategorySelected, reads the keyword from the EditText, and posts "k", an optional "y", "c", "pi" and "tk" to the list URL. onLoadMore then runs the same request-building lines again with the counter incremented. The category part is deliberately frozen: the search clears the popup's checks afterwards, and load-more reuses _categoryQueryString instead of recomputing it. The keyword is not frozen. onLoadMore reads et_eqName or et_pqName afresh, and the report branch also sends the live `year` field, which the spinner overwrites on every selection.

Take a report search for "bank" in 2015 that returns ten rows, numbered 1 to 10. The user then types "steel" and picks 2014 without pressing search, and pulls up. The request carries k=steel, y=2014, pi=2 and the category string from the bank search. The rows that come back are page 2 of an unrelated query. They are appended under the bank results and numbered 11 onward, because _queryResultIndex only resets on a new search. Nothing on screen tells the user this happened.

The second gap is the end of the data. When the server has no more rows it presumably answers with an empty array. getpqList and geteqList turn that into an empty list, onLoadMore appends nothing, and the counter stays advanced. The next pull asks for pi=4, then 5, and so on, each time with the footer still showing. A malformed reply behaves the same way, because both parsers return an empty list on a JSONException. In that case the following pull silently skips a page number.

For the first problem, the fix I want is to capture the query once, at the moment the search button is pressed. New fields _queryKeyword and _queryYear are set in onClick, on the UI thread, before the thread starts. I also move getCategorySelected there. It reads _categoryDataList, whose check flags are written by the popup's click handlers on the UI thread, so computing the filter string there is the more natural place. Reading the EditText on the UI thread is also better than reading it from the worker, as the current code does. Thread.start gives the worker a consistent view of everything written before it. Load-more then sends the stored keyword, year and filter, so every page belongs to the search that produced page 1.

The request building is duplicated four times, once for each screen's search and once for each load-more branch. With the keyword now coming from a field, I pull it into one helper, postListQuery. It takes whether this is the report list and the page index, and returns the raw reply string. It builds the URL locally instead of through the shared `url` field. The parameter order has to stay exactly as the server gets it today: "k", then "y" only for reports, then "c", "pi", "tk". The helper returns the raw string rather than parsed rows on purpose. The search path resets _queryResultIndex only after a non-null reply and before parsing, and I want to keep that ordering untouched.

I considered collapsing onLoadMore into a single branch-free body driven by a boolean. It would be shorter. But the two branches differ in list view, counter and parser, and keeping them side by side makes the empty-page handling easy to read in each. So I only replace their request-building lines with a call to the helper and leave the structure alone.

Because list requests no longer go through the `url` field, its comment, which says each click or load-more rebuilds it, becomes wrong. I reword it: the field now serves the detail and category requests, and list pages build their own address. The detail click handlers and the category button still assign `url` right before starting their threads, so their behaviour is unchanged.

For the end of the data I use the switch the list already has. Both lists are set up with setPullLoadEnable(true). When a load-more page parses to an empty list, the UI runnable still appends, notifies and stops the footer as before, and then calls setPullLoadEnable(false). On the worker side, the counter is stepped back on an empty page, just as it already is for a null reply. That keeps eqPi or pqPi naming the last page that actually delivered rows. Every new search calls setPullLoadEnable(!list.isEmpty()) after installing the adapter. That turns paging back on for a fresh query, and leaves it off when even the first page is empty, since asking for page 2 of nothing is pointless.

Continuing the example: the bank search has three pages of ten rows. The first two pulls ask for pi=2 and pi=3 with k=bank and y=2015, whatever the box and spinner show now. The third pull asks for pi=4 and gets an empty array. pqPi goes back to 3 and the footer disappears. Pressing search again resets pqPi to 1, captures the current box and spinner, and turns the footer back on if rows come back.

There are some edge cases. If the search request itself returns null, the old list stays on screen, but _queryKeyword and _queryYear already hold the new values. A later pull on the old list would mix them with a reset page counter. That is the same situation _categoryQueryString and the counters are already in today when a search fails, so I accept it rather than defer the capture into the reply path. Also, a malformed load-more reply now ends paging instead of skipping a page. That seems the safer reading of an unparseable page, and a new search recovers.

The popup's touch handler calls _btnQuery.performClick() when the touch lands over the search button. That also runs on the UI thread, so moving the EditText read and getCategorySelected into onClick changes nothing there. The test helper chooseCategories probably drives the popup and then searches. The filter string is now computed during the click instead of shortly after it on the worker thread, so it is available no later than before.

The comment on onLoadMore needs rewording. It should say that the keyword, the year for reports, and the category string all come from the last search. It should say that an empty page steps the counter back and switches load-more off until the next search. Its claim that the footer is always reset must cover three outcomes now, not two. The null-reply rollback and its example (pi 1, failed pull to 2, back to 1) stay as they are. The rest of the file keeps its behaviour: detail requests, the category popup and the numbering via _queryResultIndex.

A test should pin down four things. After a search for one keyword, changing the text box and triggering onLoadMore still posts the original "k" and, for reports, the original "y". An empty page leaves the counter at the last non-empty page and disables pull-load. A following search with results enables it again. A test should also check the exact parameter names and order for both lists, since the server depends on them.

@@ -65,7 +65,8 @@
 	static DataQueryActivity instance;
 	Context m_context;
 	/**
-	 * Shared by every request; each click or load-more rebuilds it before its thread reads it.
+	 * Shared by the detail and category requests; each click rebuilds it before its thread reads
+	 * it. List pages build their own address.
 	 */
 	String url = null;
 	Button _btnCategory = null;
@@ -109,6 +110,12 @@
 	 * checked.
 	 */
 	String _categoryQueryString;
+	/**
+	 * Keyword and year read when the search button is pressed. Load-more sends these rather than
+	 * what the text box and spinner show later, so every page belongs to the same query.
+	 */
+	String _queryKeyword = "";
+	int _queryYear;
 	View _popupCategoryView = null;
 	PopupWindow popupCategoryWindow;
 	ListView _categoryHeadListView = null;
@@ -227,27 +234,22 @@
 		_btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyword, year and category filter are fixed here on the UI thread, and
+				// load-more reuses them for every later page of this search.
+				EditText mEditText = (EditText) DataQueryActivity.this
+						.findViewById(R.id.et_pqName);
+				_queryKeyword = mEditText.getText().toString();
+				_queryYear = year;
+				// Converts the popup's check flags into _categoryQueryString before the
+				// request is built.
+				getCategorySelected();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Resetting then incrementing always makes a new search request page 1.
 						pqPi = 0;// 每次重新开始请求第一页
 						pqPi++;// 每次加1，达到下拉更新的效果
-						// Converts the popup's check flags into _categoryQueryString before the
-						// request is built.
-						getCategorySelected();
-						url = Constants.ServerUri + "/QueryReportList?";
-						EditText mEditText = (EditText) DataQueryActivity.this
-								.findViewById(R.id.et_pqName);
-						String name = mEditText.getText().toString();
-						List<NameValuePair> data = new ArrayList<NameValuePair>();
-						data.add(new BasicNameValuePair("k", name));
-						data.add(new BasicNameValuePair("y", String.valueOf(year)));
-						data.add(new BasicNameValuePair("c", _categoryQueryString));
-						data.add(new BasicNameValuePair("pi", String
-								.valueOf(pqPi)));
-						data.add(new BasicNameValuePair("tk", Token));
-						String result = Method.doPost(url, data);
+						String result = postListQuery(true, pqPi);
 						if (result != null) {// 若是从服务器返回了信息
 							// Resets the running sequence so that the rows of a new result are
 							// numbered from 1.
@@ -259,6 +261,9 @@
 									DataQueryActivity.this.adapter = new eqAdapter(true);
 									pqlist.setAdapter(DataQueryActivity.this.adapter);
 									pqlist.setXListViewListener(DataQueryActivity.this);
+									// A new search turns load-more back on, unless its first
+									// page is already empty.
+									pqlist.setPullLoadEnable(!list.isEmpty());
 									// Clears the checks after the search, but _categoryQueryString
 									// keeps the filter just sent, so load-more pages use the same
 									// filter.
@@ -553,24 +558,19 @@
 		_btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As in the report search, the keyword and category filter are fixed here and
+				// reused by load-more.
+				EditText mEditText = (EditText) DataQueryActivity.this
+						.findViewById(R.id.et_eqName);
+				_queryKeyword = mEditText.getText().toString();
+				getCategorySelected();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// As in the report search, every new search starts at page 1.
 						eqPi = 0;// 每次重新开始请求第一页
 						eqPi++;// 每次加1，达到下拉更新的效果
-						url = Constants.ServerUri + "/QueryEnterpriseList?";
-						getCategorySelected();
-						EditText mEditText = (EditText) DataQueryActivity.this
-								.findViewById(R.id.et_eqName);
-						String name = mEditText.getText().toString();
-						List<NameValuePair> data = new ArrayList<NameValuePair>();
-						data.add(new BasicNameValuePair("k", name));
-						data.add(new BasicNameValuePair("c", _categoryQueryString));
-						data.add(new BasicNameValuePair("pi", String
-								.valueOf(eqPi)));
-						data.add(new BasicNameValuePair("tk", Token));
-						String result = Method.doPost(url, data);
+						String result = postListQuery(false, eqPi);
 						if (result != null) {// 若是从服务器返回了信息
 							// Restarts the sequence numbering for the new result set.
 							_queryResultIndex = 0;
@@ -581,6 +581,9 @@
 									adapter = new eqAdapter(false);
 									eqlist.setAdapter(adapter);
 									eqlist.setXListViewListener(DataQueryActivity.this);
+									// A new search turns load-more back on, unless its first
+									// page is already empty.
+									eqlist.setPullLoadEnable(!list.isEmpty());
 									cleanCategoryItemSelected();
 								}
 							});
@@ -640,6 +643,24 @@
 	 * sequence counter shared by both parsers.
 	 */
 	int eqPi = 0, pqPi = 0, _queryResultIndex = 0;
+
+	/**
+	 * Posts one page of the query stored by the last search and returns the raw reply, or null
+	 * when there is none. Both lists send "k", "c", "pi" and "tk" in that order, and the report
+	 * list adds the year as "y" after the keyword.
+	 */
+	String postListQuery(boolean isPq, int pageIndex) {
+		String listUrl = Constants.ServerUri
+				+ (isPq ? "/QueryReportList?" : "/QueryEnterpriseList?");
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("k", _queryKeyword));
+		if (isPq)
+			data.add(new BasicNameValuePair("y", String.valueOf(_queryYear)));
+		data.add(new BasicNameValuePair("c", _categoryQueryString));
+		data.add(new BasicNameValuePair("pi", String.valueOf(pageIndex)));
+		data.add(new BasicNameValuePair("tk", Token));
+		return Method.doPost(listUrl, data);
+	}
 
 	/**
 	 * Same as getpqList, except Address comes from the JSON "Address" field.
@@ -721,10 +742,11 @@
 	}
 
 	/**
-	 * Fetches the next page with the same keyword and the stored category string, then appends it.
-	 * If the reply is null, the page counter is stepped back, so a retry asks for the same page:
-	 * after a search pi is 1, a failed load-more goes to 2 and then back to 1. Both outcomes call
-	 * stopLoadMore so the list footer resets.
+	 * Fetches the next page with the keyword, the report year and the category string stored by
+	 * the last search, then appends it. If the reply is null, the page counter is stepped back, so
+	 * a retry asks for the same page: after a search pi is 1, a failed load-more goes to 2 and then
+	 * back to 1. An empty page is stepped back too and switches load-more off until the next
+	 * search. Every outcome calls stopLoadMore so the list footer resets.
 	 */
 	@Override
 	public void onLoadMore() { // 执行加载更多的方法
@@ -734,20 +756,15 @@
 				@Override
 				public void run() {
 					eqPi++;// 每次加1，达到下拉更新的效果
-					url = Constants.ServerUri + "/QueryEnterpriseList?";
-					EditText mEditText = (EditText) DataQueryActivity.this
-							.findViewById(R.id.et_eqName);
-					String name = mEditText.getText().toString();
-					List<NameValuePair> data = new ArrayList<NameValuePair>();
-					data.add(new BasicNameValuePair("k", name));
-					// Not recomputed here, because the checks were cleared after the search; this
-					// keeps the filter from that search.
-					data.add(new BasicNameValuePair("c", _categoryQueryString));
-					data.add(new BasicNameValuePair("pi", String.valueOf(eqPi)));
-					data.add(new BasicNameValuePair("tk", Token));
-					String result = Method.doPost(url, data);
+					// Sends the keyword and category filter stored by the search, not the current
+					// text box or the cleared checks, so the page continues that search.
+					String result = postListQuery(false, eqPi);
 					if (result != null) {// 若是从服务器返回了信息
 						final List<Common> list = geteqList(result);
+						// An empty page is past the end; the counter steps back to the last page
+						// that delivered rows.
+						if (list.isEmpty())
+							eqPi--;
 						runOnUiThread(new Runnable() { // 开启UI线程更新界面
 							public void run() {
 								// _queryResultIndex is not reset, so new rows continue the
@@ -756,6 +773,10 @@
 								adapter.notifyDataSetChanged();
 								eqlist.stopRefresh();
 								eqlist.stopLoadMore();
+								// Nothing follows an empty page, so the footer stays off until
+								// the next search.
+								if (list.isEmpty())
+									eqlist.setPullLoadEnable(false);
 							}
 						});
 					} else {
@@ -772,27 +793,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The report branch mirrors the enterprise branch, adding the year as "y".
+					// The report branch mirrors the enterprise branch, adding the stored year as
+					// "y".
 					pqPi++;// 每次加1，达到下拉更新的效果
-					url = Constants.ServerUri + "/QueryReportList?";
-					EditText mEditText = (EditText) DataQueryActivity.this
-							.findViewById(R.id.et_pqName);
-					String name = mEditText.getText().toString();
-					List<NameValuePair> data = new ArrayList<NameValuePair>();
-					data.add(new BasicNameValuePair("k", name));
-					data.add(new BasicNameValuePair("y", String.valueOf(year)));
-					data.add(new BasicNameValuePair("c", _categoryQueryString));
-					data.add(new BasicNameValuePair("pi", String.valueOf(pqPi)));
-					data.add(new BasicNameValuePair("tk", Token));
-					String result = Method.doPost(url, data);
+					String result = postListQuery(true, pqPi);
 					if (result != null) {// 若是从服务器返回了信息
 						final List<Common> list = getpqList(result);
+						if (list.isEmpty())
+							pqPi--;
 						runOnUiThread(new Runnable() { // 开启UI线程更新界面
 							public void run() {
 								commonList.addAll(list);
 								adapter.notifyDataSetChanged();
 								pqlist.stopRefresh();
 								pqlist.stopLoadMore();
+								if (list.isEmpty())
+									pqlist.setPullLoadEnable(false);
 							}
 						});
 					} else {
